Alert tags can only be pushed to the Airship channel at startup. After that, the manager has no way to change a tag the user switches on or off in the alert settings or during onboarding. That change reaches the channel only if the whole startup merge runs again, and that merge reads the database once and rebuilds everything.

We need a supported way to change the preference of one tag, or several at once, by tag id. The new value should be stored and the channel updated straight away. The call should report whether anything actually changed.

Today the only path that touches the channel, apart from removePostTags and removeContentCategories, is initializeCustomTags. It registers a one-shot observer on the repository's LiveData. On the first delivery it either migrates the old SharedPreferences flags or copies the stored preferences through syncWithDb. Then it saves tagsListFromXml, builds the enabled set and the disabled list, calls validateTags, adds the enabled names and removes the deselected ones. Because the observer removes itself, later database writes never reach the channel. That is deliberate, since otherwise saveTags would retrigger the merge forever. But it leaves no route for a preference that changes after startup.

The app has several places that present these tags. The adapters and the onboarding view model read getTagsFromXml and getTagsForThisRelease, and the application class calls initializeCustomTags. A user toggling one of those tags needs three things: the shared list updated, the row saved, and the channel edited. Right now every caller would have to rebuild that sequence from pieces that are mostly private here. Keeping it inside the manager means the same rules apply on both paths: save before the channel, then validate, then add and remove.

I want one batch method that takes a map from tag id to the wanted preference. I also want a single-tag convenience that wraps its arguments in a singleton map. Onboarding probably confirms several choices at once, and a batch call saves the list once and edits the channel once instead of once per tag. Both calls return whether any stored preference actually changed. If nothing changed they do nothing, so repeated taps on an already-set switch cost no database write and no channel edit.

To avoid two copies of the channel logic, I pull the tail of onChanged into a private applyTagsToChannel. It builds the two lists, runs validateTags and calls enableCustomTags and refreshCustomTags in the same order as today. onChanged keeps its saveTags call and then calls the helper, so startup behaves exactly as before. The comment about the IllegalArgumentException escaping from onChanged stays next to that call, where it is still true. The comment saying XML-disabled tags appear in neither list moves onto the helper.

I considered a simpler alternative: let callers write to the database and call initializeCustomTags again. That would work in a crude way, because a second call registers a fresh one-shot observer and re-merges through syncWithDb. But it adds a new observer each time and re-reads every row. It also depends on the caller's write landing before the LiveData delivers, and nothing here guarantees that ordering. Changing the in-memory list directly, and then saving, is deterministic.

Lookup goes through a small findTagById over tagsListFromXml. It compares with the tag's own getId().equals, matching the boxed comparison syncWithDb already uses, and it checks for a null id first. I leave syncWithDb alone. It walks the database list per XML tag and resets unmatched tags to true, which is a different job from finding one tag.

Unknown ids are skipped. So are tags with isEnabled false in the XML. Those tags are in neither getEnabledTagsList nor getDisabledTagsList, so a preference on them would be stored but never reach the channel. getTagsForThisRelease probably only offers enabled tags to the user anyway. A null value in the map is also skipped instead of being unboxed into a NullPointerException.

Validation needs one more thought. validateTags counts enabled plus deselected tags and requires news and weather to be among them. Together those two lists always hold exactly the XML-enabled tags, whatever the user preferences are. So flipping a preference cannot change the outcome of validation. If startup passed, the new calls will pass too. If the XML itself breaks the rules, they throw the same IllegalArgumentException before any channel edit, just as onChanged does. In that case the preference has already been saved, which matches the existing ordering of save before validate.

There is a threading concern. tagsListFromXml is plain shared state with no locking, and onChanged writes it on the main thread. The new methods should be called on the main thread too, and I say so in their comment. There is also a startup race. If a caller changes a preference before the first delivery of initializeCustomTags, syncWithDb or the migration branch will probably overwrite the in-memory value with what the database held at read time. Whether the stored row survives depends on how saveTags orders its writes, which still has to be checked. In practice settings screens open well after startup, so I accept this and do not add queuing.

Here is an example. Say the XML has news with id 1, weather with id 2 and a third tag with id 3, all enabled, and every preference is true after startup. Today nothing in this class can turn off tag 3 short of rerunning the whole merge. With the new lines, setTagUserPreference(3, false) finds the tag, flips its preference and returns true. It saves the list, validates a total of three tags with both news and weather present, and adds news and weather to the channel. It then removes tag 3's name if the channel currently carries it. Calling it a second time with the same arguments finds the preference already false and returns false with no save and no channel edit.

A second example covers the batch form. With the same XML, suppose tag 2 were disabled in the XML. Then setTagUserPreferences({2: false, 9: true}) skips 2 because it is XML-disabled and skips 9 because no tag has that id. It returns false and touches nothing. With {1: false, 3: false} both tags flip. There is one save, and then one editor adds weather, and one editor removes news and tag 3's name where present.

The header comment and the field comment on tagsListFromXml both describe who mutates the list. I update both to mention the new entry point, so the statement that callers of getTagsFromXml see these updates stays accurate. The new code needs java.util.Collections for the singleton map and java.util.Map for the parameter type.

A test should pin down several things: the returned boolean for a real change, for a no-op, for an unknown id and for an XML-disabled tag. It should check that saveTags runs exactly once per changed batch and never for a no-op. It should check that the removal path calls removeTag only for names the channel reports. Finally it should confirm that initializeCustomTags still saves, validates and edits the channel in the same order as before, now through the helper.

@@ -5,7 +5,9 @@
  * observer. On that read it merges user preferences into the parsed tags, either migrated from
  * older SharedPreferences flags when nothing is stored yet or copied from the stored rows, then
  * saves them, validates them and adds or removes channel tags to match. The parsed list is shared
- * mutable state, and getTagsFromXml exposes that same list.
+ * mutable state, and getTagsFromXml exposes that same list. After startup, setTagUserPreference and
+ * setTagUserPreferences change user preferences in that list, save them and push them to the channel
+ * straight away.
  */
 package com.cylara.news.other;
 
@@ -28,8 +30,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -41,8 +45,9 @@
      */
     private static UATagsManager instance;
     /**
-     * Filled once in the constructor, then mutated in place by initializeCustomTags and
-     * syncWithDb; getTagsFromXml returns this same reference, so callers see those updates.
+     * Filled once in the constructor, then mutated in place by initializeCustomTags, syncWithDb
+     * and setTagUserPreferences; getTagsFromXml returns this same reference, so callers see those
+     * updates.
      */
     private ArrayList<Tag> tagsListFromXml;
     private static final String PREF_CUSTOM_TAGS_ENABLED = "UA_custom_tags_enabled";
@@ -155,23 +160,57 @@
                 // is touched.
                 alertTagRepository.saveTags(tagsListFromXml);
 
-                // Tags disabled in the XML appear in neither list, so their channel tags are left
-                // as they are.
-                HashSet<Tag> enabledList = getEnabledTagsList();
-                ArrayList<Tag> disabledList = getDisabledTagsList();
-
                 // Throws IllegalArgumentException from inside onChanged before any channel edit
                 // when the rules fail.
-                validateTags(enabledList, disabledList);
-
-                enableCustomTags(NbcNews.Companion.getNbcNews(), enabledList);
-                refreshCustomTags(disabledList);
+                applyTagsToChannel();
             }
         });
     }
 
     public LiveData<List<Tag>> getTagsForThisRelease() {
         return alertTagRepository.getTagForThisRelease();
+    }
+
+    /**
+     * Changes the user preference of one tag and pushes the result to the channel at once.
+     * Returns true when the preference changed, false when the id is unknown, the tag is disabled
+     * in the XML or the preference already had that value.
+     */
+    public boolean setTagUserPreference(int tagId, boolean enabled) {
+        return setTagUserPreferences(Collections.singletonMap(tagId, enabled));
+    }
+
+    /**
+     * Applies several user preferences, keyed by tag id, in one pass: the tags are saved once and
+     * the channel is edited once, and only when at least one preference changed. Like
+     * initializeCustomTags it should be called on the main thread, since it mutates the shared tag
+     * list that onChanged also writes.
+     */
+    public boolean setTagUserPreferences(Map<Integer, Boolean> preferencesById) {
+        boolean changed = false;
+
+        for (Map.Entry<Integer, Boolean> entry : preferencesById.entrySet()) {
+            Tag tag = findTagById(entry.getKey());
+
+            // Unknown ids and tags disabled in the XML are skipped; neither has a channel tag
+            // that a preference could change.
+            if (tag == null || !tag.isEnabled() || entry.getValue() == null) {
+                continue;
+            }
+
+            boolean enabled = entry.getValue();
+            if (tag.getUserPreferenceEnable() != enabled) {
+                tag.setUserPreferenceEnable(enabled);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Same order as initializeCustomTags: stored first, then the channel.
+            alertTagRepository.saveTags(tagsListFromXml);
+            applyTagsToChannel();
+        }
+        return changed;
     }
 
     //2. Apply the user preferences stored in the database to the tags from xml
@@ -187,6 +226,31 @@
                 }
             }
         }
+    }
+
+    private Tag findTagById(Integer tagId) {
+        for (Tag tag : tagsListFromXml) {
+            if (tag.getId() != null && tag.getId().equals(tagId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validates the current tags and brings the channel in line with them: enabled tags the user
+     * keeps are added and deselected ones are removed. Tags disabled in the XML appear in neither
+     * list, so their channel tags are left as they are.
+     */
+    private void applyTagsToChannel() {
+        HashSet<Tag> enabledList = getEnabledTagsList();
+        ArrayList<Tag> disabledList = getDisabledTagsList();
+
+        // Throws IllegalArgumentException before any channel edit when the rules fail.
+        validateTags(enabledList, disabledList);
+
+        enableCustomTags(NbcNews.Companion.getNbcNews(), enabledList);
+        refreshCustomTags(disabledList);
     }
 
     private HashSet<Tag> getEnabledTagsList() {
